The arguments handed to the launched class are split on every space, tab or line break, with no way to group them. An argument that itself contains a space, such as a folder like "C:\My Files\data" or a short sentence, arrives in main as several broken pieces with the quote characters still attached. The code comment even says that "\"a b\"" gives two tokens. Double quotes in the argument string should group text into a single argument and be stripped, as a command line does. Unquoted input should still split exactly as it does today.

Today the constructor passes `additionalArgs` to `createArgsArray`, which builds a `StringTokenizer` over the delimiter set " \t\n\r". It sizes the result with `countTokens()` and copies each token into the array. The comment above it is honest about the result: "4444 -v" becomes {"4444", "-v"}, and "\"a b\"" becomes two tokens. Quotes have no meaning to the tokenizer. They stay in the tokens as ordinary characters.

That is a real gap for a class whose whole job is to stand in for a `java -classpath ... className args` command line. The thread name is built to look like such a command line, after the start time. Yet anyone who copies a command with a quoted argument into `startApplication` gets different arguments than a shell would give. For "\"a b\" c" the main method today receives three strings: "\"a", "b\"" and "c". The class being run has no way to rebuild what was meant, because it cannot know how much whitespace separated the pieces. Paths with spaces are common on Windows, and the example calls use Windows paths, so this is likely to bite.

I want double quotes to group characters, whitespace included, into one argument, and the quote marks themselves to be dropped. Unquoted input must split exactly as it does now, on the same four whitespace characters, with runs of whitespace counting as one separator. Leading and trailing whitespace must produce no empty arguments. That keeps every existing call, including the "4444" examples and the empty string passed from `main`, producing identical arrays.

The tokenizer cannot be bent to do this. `StringTokenizer` with `returnDelims` would hand back the quote characters as tokens, but it would also return every single space as its own token. Rebuilding arguments from that stream would be more awkward than scanning the characters directly. `String.split` has the same problem and adds regex behaviour on top. A single pass over the characters is short and makes the rules easy to read. It tracks whether we are inside quotes and whether an argument has been started.

The "argument started" flag matters for one case the tokenizer never had to face: an empty quoted argument. With `""` the user is clearly asking for an empty string in the array. Without a separate flag, the empty buffer at the next separator would look the same as "nothing here" and be dropped. So a quote character marks an argument as started even if no character follows. Whitespace outside quotes ends an argument only if one was started. This also keeps repeated whitespace from producing empty strings.

I follow the shell convention that quoted and unquoted parts next to each other join into one argument. That means ab"c d"e gives "abc de". The scan does this for free, since a quote only toggles the state and never ends an argument. An unclosed quote needs a rule. I let it run to the end of the string, so "\"a b" gives {"a b"}. I considered throwing an `IllegalArgumentException` instead. But the constructor's declared exceptions are all about loading the class, and an unchecked exception from argument parsing would be caught by `startApplication` and reported as a class loading problem under the "Classpath: ... Class: ..." message. That is misleading, so lenient handling is the better fit here.

Backslashes stay literal. I deliberately do not add an escape for a quote inside quotes. Windows paths end in backslashes, and a quoted path like "C:\dir\" would otherwise swallow its closing quote. A literal double quote inside an argument therefore cannot be expressed. That is an acceptable limit for a test launcher, and I note it in the comment.

The result size is no longer known up front, so I collect arguments in a `List` and convert with `toArray`. The file is written without generics (raw `Class[]`, `toURL()`), so I keep to that style. I use a raw `ArrayList`, a `StringBuffer` and a cast on `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. `StringTokenizer` stays imported because `createClassLoader` still uses it for the class path. The whitespace test goes into a small private helper, so the separator set stays visibly the same four characters the old delimiter string named.

Comments need to follow. The comment inside `createArgsArray` currently states that quoting is not supported, and that becomes false, so it gets the new rules and examples. The constructor comment says a null `additionalArgs` throws because `StringTokenizer` does. That is still true in effect, since calling `length()` on null throws too, but the reason changes and the comment should say so. The constructor's `@param` for `additionalArgs` and the example calls in the `startApplication` javadoc get a word about quoting and a quoted example, so callers can discover the feature.

Some things are unchanged. The thread name still embeds `additionalArgs` verbatim, quotes included, which is right because it is meant to read like the command line that was typed. `run` still wraps the array in an `Object[]` and invokes main with it. The class loader code is untouched.

Two examples show the difference. "4444 -v" gives {"4444", "-v"} before and after. Each non-whitespace character outside quotes is appended, and the space ends the first argument. "\"C:\\My Files\" -v" gives today {"\"C:\\My", "Files\"", "-v"} and will give {"C:\\My Files", "-v"}. An empty string or a string of only whitespace gives an empty array both before and after.

A test of the parser should cover these cases. It should check that plain whitespace splitting is unchanged, including tabs and newlines and runs of several separators. It should check leading and trailing whitespace, an empty input, a quoted argument with a space inside, an empty `""` argument among others, adjacent quoted and unquoted parts joining, and an unclosed quote running to the end. A Windows path in quotes should keep its backslashes.

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -68,7 +70,9 @@
    * Loads the given class and looks up its main method.
    * @param classPath The file system path to the given class. 
    * @param className The class whose main method is run.
-   * @param additionalArgs The arguments passed to the main method.
+   * @param additionalArgs The arguments passed to the main method, separated
+   *        by whitespace. Double quotes group text containing whitespace into
+   *        a single argument.
    */  
   public AppRunner(String classPath, String className, String additionalArgs) 
     throws ClassNotFoundException, MalformedURLException, NoSuchMethodException {
@@ -78,7 +82,8 @@
 	super(""+ new Date() +": "+
 			  "java -classpath "+ classPath +" "+ className +" "+
 			  additionalArgs);	
-	// additionalArgs must not be null, because StringTokenizer throws on a null string.
+	// additionalArgs must not be null, because createArgsArray reads its length and throws on
+	// a null string.
 	this.args = createArgsArray(additionalArgs);
     this.classPath = classPath;
     // Every AppRunner gets its own loader, so classes run by different instances are loaded
@@ -92,19 +97,52 @@
   
   /**
    * Create the args-array by parsing the given string.  
+   * Arguments are separated by whitespace; double quotes group text,
+   * including whitespace, into one argument and are removed.
    * @param  additionalArgs The string to be parsed.
    * @return The resulting args array.
    */
   private String[] createArgsArray(String additionalArgs) {
-	// Split on whitespace only, with no quoting: "4444 -v" gives {"4444", "-v"}, and "\"a b\""
-	// gives two tokens.
-	StringTokenizer st = new StringTokenizer(additionalArgs, " \t\n\r");
-    String[] args = new String[st.countTokens()];
-    int i = 0;
-	while (st.hasMoreTokens()) 
-	  args[i++] = st.nextToken();
+	// Split on whitespace outside double quotes: "4444 -v" gives {"4444", "-v"}, and
+	// "\"a b\" c" gives {"a b", "c"}. Quoted and unquoted parts next to each other form one
+	// argument, "\"\"" gives an empty argument, and an unclosed quote runs to the end of the
+	// string. Backslashes are kept as they are, so a quote cannot appear inside an argument.
+	List argList = new ArrayList();
+	StringBuffer current = new StringBuffer();
+	boolean inQuotes = false;
+	boolean inArg = false;
+	for (int i = 0; i < additionalArgs.length(); i++) {
+	  char c = additionalArgs.charAt(i);
+	  if (c == '"') {
+	    inQuotes = !inQuotes;
+	    inArg = true;
+	  }
+	  else if (!inQuotes && isArgSeparator(c)) {
+	    if (inArg) {
+	      argList.add(current.toString());
+	      current.setLength(0);
+	      inArg = false;
+	    }
+	  }
+	  else {
+	    current.append(c);
+	    inArg = true;
+	  }
+	}
+	if (inArg)
+	  argList.add(current.toString());
 	
-	return args;
+	return (String[]) argList.toArray(new String[argList.size()]);
+  }
+
+
+  /**
+   * Tells whether the given character separates arguments outside quotes.
+   * @param  c The character to check.
+   * @return true for space, tab, line feed and carriage return.
+   */
+  private boolean isArgSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   
@@ -169,7 +207,11 @@
    * <code>
    * startApplication("test.Test", "a/class/folder", "4444");
    * startApplication("test.Test", "D:\\TeamworkNet\\testdirectory", "4444");
+   * startApplication("test.Test", "a/class/folder", "\"C:\\My Files\" -v");
    * </code>
+   * <p>
+   * Arguments are separated by whitespace; text in double quotes
+   * forms a single argument without the quotes.
    */
   public static void startApplication(String className, String classPath, String additionalArgs) {
 
